After a tap on connect, the loading dialog waits for the gateway's answer over BLE. It closes only on a write failure, a non-"00" reply or the server response. If the gateway never answers (out of range, powered off, or notifications silently lost), the dialog stays up for good and the user cannot retry.

The screen should give up after a fixed wait, close the dialog and show an error so the user can try again. A gateway reply that comes while the screen is not waiting, such as one after the wait has ended, should be logged and otherwise ignored. It must not register the gateway unexpectedly.

Today the connect button shows `loadingDialog`, stores the trimmed password and calls `sendWifiConfig`, which writes the payload to characteristic ffe2. Only three things ever dismiss the dialog. The first is `onWriteFailure` in `writeCallback`. The second is the non-"00" branch of `onNotifySuccess`. The third is the `MyMasterHttp` callback after `addGateway`. A successful write only logs.

So if the write is accepted but no notification ever comes back on ffe3, the dialog stays open forever. That happens when the gateway drops the link after receiving the data, never sends its answer, or the notification is lost. The loading dialog is probably modal, so the user cannot reach the button again and must leave the screen to recover. The header comment says exactly this: the dialog stays up until one of those three events.

I want a bounded wait. When the tap sends the payload, a timer starts. A well-formed reply on ffe3 stops it, and so does a write failure. If the timer runs out first, the dialog closes and a toast reports an error. The screen then no longer treats itself as waiting.

I keep the waiting state in a boolean, `awaitingReply`. I schedule the timeout as a `Runnable` on a `Handler` bound to the main looper, using `REPLY_TIMEOUT_MS` of 30000. Two small helpers, `startReplyTimeout` and `stopReplyTimeout`, set the flag and post or remove the runnable. That keeps each call site to a single line. The runnable checks the flag first, so a run that races with a reply just returns.

I use `Handler` and `Looper` from `android.os` rather than a `java.util.Timer` or a thread. The runnable touches `loadingDialog` and calls `showToast`, and both belong on the main thread. The BLE and HTTP callbacks most likely already arrive on the main thread as well. In that case the flag is only read and written from one thread, and a plain field is enough. That still has to be checked against `BluetoothService`.

The late-reply question matters as much as the timer. Without a guard, a "00" notification that arrives after the timeout would still run `addGateway`. Its HTTP callback would then open `MainActivity` on a screen the user believes has failed, or where they are typing a second attempt. So `onNotifySuccess` now logs the raw hex as before, then returns early when `awaitingReply` is false. This also means a notification on ffe3 that arrives before any tap no longer triggers `addGateway`. Today it would, although nothing on this screen asked for it. The task covers that case: the screen acts only while it is waiting for a reply.

Where to stop the timer inside `onNotifySuccess` needs care. The method runs several `substring` calls, and a reply shorter than 24 hex characters makes them throw. If I stopped the timer before those calls and one of them threw, neither branch would run and the dialog would hang again. So I call `stopReplyTimeout` only after the last `substring`, just before the `"00"` check. A malformed short reply then leaves the timer running, and the timeout still closes the dialog. The flag stays true for that stretch, so a well-formed reply that follows can still be processed.

In `onClick` I call `startReplyTimeout` after `loadingDialog.show()` and before `sendWifiConfig`. The order matters. If the BLE layer reports a write failure synchronously from inside `write`, `onWriteFailure` will call `stopReplyTimeout` after the timer was armed, not before. A second tap, if it ever happens while a timer is pending, removes the old runnable before posting a new one, so only one timeout is live at a time.

`onWriteFailure` gets `stopReplyTimeout()` before its existing `dismiss`. The non-"00" branch and the `"00"` branch both follow the single stop call placed before the `if`. In the `"00"` case the dialog intentionally stays up until the HTTP callback closes it, as the in-method comment says. The HTTP request is not covered by this timer, because `MyMasterHttp` presumably has its own network timeouts and always calls back. The HTTP callback itself needs no change.

Lifecycle: if the user backs out while a timeout is pending, the runnable would later try to dismiss a dialog of a destroyed activity and show a toast. So I add an `onDestroy` override that calls `stopReplyTimeout()` and then `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

For the message, I have no resource for a timeout text, and this change cannot add one. So the toast uses `getString(R.string.error)`, in the spirit of the existing password-error toast built from existing strings. The log line is written in the same style as the other BLE logs.

Two examples. Take a tap with password "tomato" where the gateway answers "00" after five seconds. Today `addGateway` runs and the HTTP callback later dismisses the dialog. With the change, the flag is true at that moment, so the reply is parsed, the timer is cancelled and `addGateway` runs exactly as before. Now take the same tap where nothing comes back. Today the dialog is still showing indefinitely. With the change, at 30000 ms the runnable finds `awaitingReply` true, clears it, logs, shows the error toast and dismisses the dialog. If a "00" then arrives at 35 seconds, `onNotifySuccess` logs the hex, sees the flag false and returns, so no `addGateway` call is made.

I also fix the comments that would become false: the file header's list of what closes the dialog, the `writeCallback` Javadoc and the `notifyCallback` Javadoc. The protocol, the UUIDs, the payload layout and the HTTP handling stay as they are. Existing usage, such as the test that drives `sendPassword("tomato")`, goes through the tap, so the flag is set before any simulated notification.

A test should pin down four things. First, after a tap with no reply, advancing the main looper by the timeout dismisses the dialog and shows the error toast. Second, a "00" reply before the timeout calls `addGateway`, and advancing past the timeout afterwards shows no error toast. Third, a reply after the timeout does not call `addGateway`. Fourth, a write failure cancels the timer, so no second dismissal or toast happens later.

@@ -5,7 +5,10 @@
  * with a non-empty password writes the payload built in sendWifiConfig. The gateway's reply
  * arrives through notifyCallback, which calls addGateway on code "00". The HTTP callback then
  * opens MainActivity on a successful "GatewayAdd". The loading dialog stays up from the tap until
- * a write failure, a non-"00" reply or the HTTP callback.
+ * a write failure, a non-"00" reply, the HTTP callback, or the reply timeout. The tap starts a
+ * timer of REPLY_TIMEOUT_MS; if no well-formed gateway reply arrives in that time, the dialog
+ * closes with an error toast. Gateway replies that arrive while no tap is waiting (for example
+ * after the timeout) are only logged and never register the gateway.
  */
 package com.CloudGarden.CloudGardenPlus.community.gateWay.wifi;
 
@@ -19,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +64,9 @@
     private List<Map<String, String>> resultMaps = new ArrayList<>();
     private BluetoothService bluetoothService;
     /**
-     * A failed write closes the loading dialog opened by the button tap. A successful write only
-     * logs, and the dialog then waits for the notification.
+     * A failed write cancels the reply timeout and closes the loading dialog opened by the button
+     * tap. A successful write only logs, and the dialog then waits for the notification or for
+     * the reply timeout, whichever comes first.
      */
     private BluetoothService.WriteCallback writeCallback = new BluetoothService.WriteCallback() {
         @Override
@@ -71,25 +77,34 @@
         @Override
         public void onWriteFailure(BleException exception) {
             Log.e("ble_sample=============", "失败写入结果：" + exception.toString());
+            stopReplyTimeout();
             loadingDialog.dismiss();
         }
     };
     /**
      * Reads the gateway's reply as a hex string. Characters 0-2 are logged as a length and 2-4 are
      * the result code. Characters 4-16 are logged through Aes as an IP and 16-24 as a MAC part.
-     * The reply must be at least 12 bytes (24 hex characters), or substring throws.
+     * The reply must be at least 12 bytes (24 hex characters), or substring throws. A reply that
+     * arrives while no tap is waiting for one, such as after the reply timeout, is logged and
+     * ignored. The timeout is cancelled only after the reply has been parsed, so a reply too short
+     * to parse still leaves the timeout to close the dialog.
      */
     private BluetoothService.NotifyCallback notifyCallback = new BluetoothService.NotifyCallback() {
         @Override
         public void onNotifySuccess(BluetoothGattCharacteristic gattCharacteristic) {
             String bleMessage = String.valueOf(HexUtil.encodeHex(gattCharacteristic.getValue()));
             Log.e("ble_sample=============", "成功通知：" + String.valueOf(HexUtil.encodeHex(gattCharacteristic.getValue())));
+            if (!awaitingReply) {
+                Log.e("ble_sample=============", "no reply expected, ignored: " + bleMessage);
+                return;
+            }
             Log.e("ble_sample=============", "长度：" + bleMessage.substring(0, 2));
 
             String resultCode = bleMessage.substring(2, 4);
             Log.e("ble_sample=============", "结果：" + resultCode);
             Log.e("ble_sample=============", "IP：" + Aes.zhtoAC(Aes.zh16(bleMessage.substring(4, 16))));
             Log.e("ble_sample=============", "mac：" + bleMessage.substring(16, 24));
+            stopReplyTimeout();
             // On code "00", the gateway name and the colon-free MAC are read from the "GateWay"
             // preferences, with empty defaults, and sent to the server. The dialog stays open
             // until the HTTP callback closes it. Any other code is shown as a password error.
@@ -127,6 +142,58 @@
     private String password = "";
     private MyMasterHttp masterHttp;
     private Dialog loadingDialog;
+
+    /**
+     * How long, in milliseconds, the screen waits for the gateway's reply after a tap before it
+     * closes the loading dialog and reports an error.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the reply timeout on the main thread, where the dialog and toasts live.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap until a reply is parsed, the write fails or the timeout fires. Replies
+     * that arrive while this is false are ignored.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Fires when the gateway has not answered in time: closes the dialog and shows an error so the
+     * user can try again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            Log.e("ble_sample=============", "no reply within " + REPLY_TIMEOUT_MS + " ms");
+            showToast(getString(R.string.error));
+            loadingDialog.dismiss();
+        }
+    };
+
+    /**
+     * Marks the screen as waiting for a reply and (re)starts the timeout; a pending timeout from
+     * an earlier tap is replaced.
+     */
+    private void startReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels a pending timeout.
+     */
+    private void stopReplyTimeout() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +258,9 @@
                 } else {
                     loadingDialog.show();
                     password = passwordEdit.getText().toString().trim();
+                    // Started before the write so that a failure reported during the write
+                    // cancels it.
+                    startReplyTimeout();
                     sendWifiConfig(connectionInfo);
                 }
             }
@@ -231,4 +301,13 @@
         // receives.
         bluetoothService.enableNotify("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe3-0000-1000-8000-00805f9b34fb");
     }
+
+    /**
+     * Cancels a pending reply timeout so it does not touch the dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopReplyTimeout();
+        super.onDestroy();
+    }
 }
